A search-history tag can only be tapped today. There is no way to act on a single tag, so dropping one unwanted search means handing the adapter a whole new list. A screen should be able to learn that a tag was long-pressed and have just that tag removed, getting the removed entry back. The fold must then suit the remaining tags: a folded list refills its rows, an open list stays open, and the arrow goes when it is no longer needed. Refreshes in quick succession must settle on the latest one. Existing screens otherwise behave as now.

Each tag's item view gets one listener, a click listener that forwards the view and position to itemClickListener. Nothing in the bind code handles a long press, so a screen cannot offer to remove a single entry. The known caller, SearchActivity, registers a click listener and pushes whole lists through setNewData. The missing part is therefore a gesture callback, plus a removal that understands the fold.

I keep the two concerns apart. The adapter reports the long press and the screen decides what to do with it, perhaps after asking the user. The screen then calls removeItem with the position it was given. Removing directly inside the long-press handler would be shorter, but the stored history probably lives outside the adapter, and a tag that vanishes without the screen agreeing would come back on the next load.

The long press gets its own interface, OnItemLongClickListener. Adding a second method to OnItemClickListener would be the obvious alternative, but the activity implements that interface with an object expression, which would stop compiling if a new abstract method appeared. With a separate interface, a screen that never registers a long-press listener needs no change.

The callback returns a Boolean, following the Android convention. When no listener is set, the bind code yields false, so the long press counts as unhandled and releasing the finger still triggers the ordinary click. A listener that returns true consumes the gesture, and the tag is not searched as well.

View holders are recycled, and the arrow uses the same holder type as the tags. A holder that showed a tag can later show the arrow, and without care it would keep the old tag's long-press listener and report a position that belongs to that tag. The arrow branch therefore sets the long-click listener to null.

The removal works on historyList, the full list, and not on the shown one. The folded view keeps the first tags in order, so a position reported from it is also the right index in the full list. If ten tags exist, six are shown, and the user long-presses the tag at position 4, then removeItem(4) takes out the fifth entry and nine remain. An index outside the list returns null and leaves everything alone.

Removing the entry from the shown tags alone would not be enough. In the folded state, dropping a tag frees room in which a hidden tag may now fit, and the only way to know is to lay out all remaining tags again and measure. So with isExpand true, removeItem clears the line count, forces isClosed to false so that every tag is bound, and runs handleFold, which folds again if more than maxLines lines come out.

In the open state, folding would be wrong, because the user has chosen to see everything. There removeItem rebinds the full list and only asks afterwards whether the arrow is still needed. I leave linesNew as it is while waiting, so the arrow does not flicker away and return on every removal.

That later question needs a careful count. flexLines.size counts every laid-out line, including one that holds nothing but the arrow. Suppose eight tags are left, with lines starting at indices 0, 4 and 8. The size is 3, yet the tags occupy two lines and the third holds only the arrow, so relying on the size would let the arrow keep itself alive. Counting lines whose firstIndex is below tempList.size gives 2, and with a two-row limit the arrow goes away.

Timing is the other trap. The present handleFold posts an anonymous delayed block on a fresh Handler each time and can never cancel it. Take two refreshes at 0 ms and 50 ms. The block at 180 ms finds too many lines and flips isClosed to true, which folds the list. The block at 230 ms then probably reads the already folded layout, stores that smaller count in linesNew, and so makes the arrow disappear although tags are still hidden.

Deleting several tags one after another makes that overlap much more likely, so I fix it as part of this work. One mainHandler and two reusable Runnable fields let measureAfterLayout withdraw any waiting measurement before posting the next. In the same example the 180 ms measurement never runs and only the one at 230 ms does. It starts with isClosed false, so its flip folds the list as intended. The same holds for two quick setNewData calls that both reach handleFold, which is a small but welcome change for existing screens.

One more overlap remains: the user removes a tag in the open list and taps the arrow before the wait ends. By the time the open-state measurement runs, the shown list may be trimmed, and its line count would wrongly suggest that no arrow is needed. updateArrowAfterLayout therefore returns early when tempList is shorter than historyList, because hidden tags always need the arrow.

Removing the last tag leaves nothing to bind. In the folded case the cleared line count means there is no arrow slot at that moment, and in the open case the recount gives 0 lines of tags. I do not hide the RecyclerView, since whether an empty history section stays on screen is probably a decision for the activity. removeItem returns the removed bean so that the screen can also delete it from wherever it is stored.

A test should pin down that a long press on a tag reports its position, that a holder rebound as the arrow reports none, and that an out-of-range removal returns null without touching the list. On a laid-out RecyclerView it should check that a folded list refills after a removal, that an open list loses its arrow once the tags fit, and that two removals within 180 ms still end folded with an arrow when tags remain hidden.

@@ -34,6 +34,14 @@
 ) : RecyclerView.Adapter<SearchHistoryAdapter2.RecyclerHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var itemLongClickListener: OnItemLongClickListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The two measurements that can wait for a layout pass. They are kept as fields so that
+     * measureAfterLayout can withdraw one that is still waiting.
+     */
+    private val foldRunnable = Runnable { foldAfterLayout() }
+    private val openRunnable = Runnable { updateArrowAfterLayout() }
     /**
      * Flex line count plus one, taken when the last tag is bound. Apart from logging, it only
      * seeds linesNew while that is still 0.
@@ -41,7 +49,8 @@
     private var lines = 0
     /**
      * Line count that getItemCount compares with maxLines to decide whether the arrow slot exists.
-     * reset sets it to 0, and handleFold or setNewData reread it from the layout manager.
+     * reset sets it to 0. setNewData, foldAfterLayout and updateArrowAfterLayout reread it from
+     * the layout manager.
      */
     private var linesNew = 0
     /**
@@ -88,6 +97,8 @@
                 LogUtils.e("点击")
             }
 
+            // A recycled holder may still carry the long-press listener of the tag it showed before.
+            holder.itemView.setOnLongClickListener(null)
             holder.tvHistory.setPadding(0, 0, 0, 0)
 
         } else {
@@ -96,6 +107,10 @@
             // position is captured at bind time and indexes tempList.
             holder.itemView.setOnClickListener { v ->
                 itemClickListener?.onItemClick(v, position)
+            }
+            // Without a listener the long press counts as unhandled and the click still follows.
+            holder.itemView.setOnLongClickListener { v ->
+                itemLongClickListener?.onItemLongClick(v, position) ?: false
             }
             holder.tvHistory.setPadding(
                 dp2px(12), dp2px(6), dp2px(12), dp2px(6)
@@ -141,21 +156,81 @@
 
     }
 
+    /**
+     * 删除单个标签
+     *
+     * Removes one tag and fits the fold to the remaining ones. A folded list is measured and
+     * folded again, so hidden tags can move up into the free room. An open list stays open and
+     * only loses its arrow when the remaining tags no longer need it.
+     *
+     * @param position index in the list given to setNewData, less any tags removed since. The
+     * positions reported by the click listeners can be used as they are, also while folded.
+     * @return the removed tag, or null if there is no tag at position
+     */
+    fun removeItem(position: Int): SearchHistoryDataBean? {
+        if (position !in historyList.indices) {
+            return null
+        }
+        val removed = historyList.removeAt(position)
+        // As in setNewData, the open state binds every remaining tag before the lines are counted.
+        isClosed = false
+        if (isExpand) {
+            reset()
+            setHistoryOpenOrFold()
+            handleFold()
+        } else {
+            // linesNew keeps its value here, so the arrow does not flicker during the delay.
+            setHistoryOpenOrFold()
+            measureAfterLayout(openRunnable)
+        }
+        return removed
+    }
+
     private fun handleFold() {
+        measureAfterLayout(foldRunnable)
+    }
+
+    /**
+     * Runs measure once the new items are laid out. A measurement that is still waiting is
+     * withdrawn, because it would read the lines of a list that has changed since.
+     */
+    private fun measureAfterLayout(measure: Runnable) {
+        mainHandler.removeCallbacks(foldRunnable)
+        mainHandler.removeCallbacks(openRunnable)
         // The 180 ms delay lets the layout manager lay out the new items before flexLines is read.
-        // The RecyclerView becomes visible 20 ms after that.
-        Handler(Looper.getMainLooper()).postDelayed({
-            linesNew = layoutManagerHistory.flexLines.size
-            LogUtils.e("加载完成行数====$linesNew")
-            if (linesNew > maxLines) {
-                // setNewData has left isClosed false, so this flip folds the list.
-                isClosed = !isClosed
-                setHistoryOpenOrFold()
-            } else {
-                setCurLabelHeight()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({ recyclerView.visibility = View.VISIBLE }, 20)
-        }, 180)
+        mainHandler.postDelayed(measure, 180)
+    }
+
+    private fun foldAfterLayout() {
+        linesNew = layoutManagerHistory.flexLines.size
+        LogUtils.e("加载完成行数====$linesNew")
+        if (linesNew > maxLines) {
+            // setNewData or removeItem has left isClosed false, so this flip folds the list.
+            isClosed = !isClosed
+            setHistoryOpenOrFold()
+        } else {
+            setCurLabelHeight()
+        }
+        // The RecyclerView becomes visible 20 ms after the measurement.
+        mainHandler.postDelayed({ recyclerView.visibility = View.VISIBLE }, 20)
+    }
+
+    /**
+     * Decides after a removal in the open list whether the arrow is still needed.
+     */
+    private fun updateArrowAfterLayout() {
+        // The list was folded during the delay and hides tags, so the arrow has to stay.
+        if (tempList.size < historyList.size) {
+            return
+        }
+        val hadArrow = linesNew > maxLines
+        // A line that holds only the arrow does not count. Example: 8 tags with lines starting at
+        // 0, 4 and 8 fill two lines, and the line starting at 8 is the arrow alone.
+        linesNew = layoutManagerHistory.flexLines.count { it.firstIndex < tempList.size }
+        val needsArrow = linesNew > maxLines
+        if (hadArrow != needsArrow) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -196,6 +271,13 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * 设置标签长按监听，箭头不触发长按回调
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: OnItemLongClickListener?) {
+        this.itemLongClickListener = itemLongClickListener
     }
 
     //计算第2行item总宽度，判断最后一个item是否超过列表宽度
@@ -272,6 +354,16 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * 条目长按回调
+         *
+         * @param position can be passed to removeItem
+         * @return true if the long press was handled, so that no click follows
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
     class RecyclerHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvHistory: TextView = view.findViewById(R.id.tv_history)!!
 
